The child task record only stores raw values and leaves every task rule to each screen. Each one has to work out on its own whether the task is done this week from the "Y" text, how far sum is from the planned count, what share of the plan is done, and the day the task was created. Changing the textbook means two separate calls that can leave id and title describing different books. I want the record itself to answer these progress questions and to record one finished run without going past the plan. The stored fields and what the current accessors return must stay the same.

Today the class is a flat holder. Every field has a setter that stores the value untouched and a getter that hands it back. The comments say so outright. The one on `sum` says nothing relates sum to count or caps it. The one on `completed` says parsing is left to the caller. The one on `targetId` says setting it leaves `title` unchanged. So the only behaviour this record has is storage, and all the meaning of a child task, meaning planned runs against done runs, the weekly flag and the creation day, lives wherever the record is read.

That already shows in how it is used. The task list screen decodes the JSON into these objects with Gson. It tests `"Y".equals(task.getCompleted())`, calls `getCreateDate().substring(0, 10)` to print a day, and prints count and sum side by side. That substring throws if the server ever sends a null or shorter date. Any other screen that wants a percentage or a "runs left" figure has to repeat the arithmetic and pick its own answer for a plan of 0 or a sum past the plan. These are questions about the task itself, so they belong on the task record rather than being re-derived by each view.

I want to keep the existing accessors exactly as they are. Gson fills the object through its fields, and other code may rely on a setter storing precisely what it is given. So I add no instance fields and touch no setter or getter. Everything new is derived from the fields that already exist. That also leaves the Java serialized form unchanged, so `serialVersionUID` stays put. I do add two constants: the "Y" flag value and the length 10 of the day part. Both are static, so neither Gson nor Java serialization sees them.

For the readers I deliberately avoid the bean prefixes. The names are `completedThisWeek`, `hasReachedTarget`, `remainingCount`, `progressPercent` and `createDay`, not `getRemainingCount` or `isCompletedThisWeek`. A property-based binder or serializer that walks getters would otherwise find phantom properties that the server never sends, and could write them out. Plain method names keep the record's visible property set the same as before.

`completedThisWeek` compares against the constant with an exact `equals`, just as the list screen does now. Widening it to lower case or other spellings would make the record disagree with the screen that already checks "Y". A null `completed` simply reads as not done.

The progress readers all rest on one rule: a `count` of 0 or less means no plan is set. `hasReachedTarget` is true only when count is above 0 and sum is at least count. `remainingCount` returns 0 without a plan, and otherwise count minus sum, floored at 0. `progressPercent` returns 0 without a plan or when sum is 0 or below, and returns 100 once sum reaches or passes count. Otherwise it divides, rounding down, and it multiplies in a long so a large sum cannot overflow before the division. Clamping on read matters because the setters enforce nothing: a server value of sum larger than count still yields 100 and 0 remaining, not 140 percent or a negative count.

Take count 5 and sum 2. Today the record only gives back 5 and 2. With the new readers, remainingCount is 3, progressPercent is 40 and hasReachedTarget is false. With count 5 and sum 7, remainingCount is 0, progressPercent is 100 and hasReachedTarget is true. With count 0 and sum 3, all three report "no plan": 0, 0 and false.

`createDay` replaces the blind substring with a safe version of the same intent. A null createDate gives back null. A value of 10 characters or fewer comes back whole. Anything longer is cut to its first 10 characters. For "2017-03-08 10:15:00" that is "2017-03-08", the same as the screen's substring. For "2017-03" it is "2017-03", where the substring would throw. I don't change the caller here. It keeps compiling and behaving as it does, and it can switch over later.

On the writing side there are two operations. `setTarget(int, String)` sets targetId and title together, so switching textbooks is one call and the pair cannot drift apart. The single setters stay for Gson and for any code that uses them now. `recordCompletion` adds one finished run. When a plan is set and already met, it changes nothing and returns false. Otherwise it increments sum and returns true. With count 5 and sum 4, the first call takes sum to 5 and returns true, and a second call returns false with sum still 5. With count 0 there is no ceiling, so every call counts. I considered flipping `completed` to "Y" when the plan is met. But that field is the weekly flag as the server reports it, and guessing its rule on the client would make the two disagree, so the method leaves it alone and says so.

I also weighed adding a constructor that takes the task values. Declaring one would drop the implicit no-argument constructor, and deserialization probably relies on that. It would also add little beyond what the setters already do. The record stays default-constructible, and the new behaviour is all methods.

The comments need to follow. The file header now says the getters and setters stay plain but that helpers sit on top. The `sum` comment has to stop claiming nothing relates sum to count, and instead say the setters still enforce nothing while the readers clamp and `recordCompletion` stops at count. The `completed` comment keeps that the value is stored as sent, and points to the exact "Y" check. The `targetId` comment keeps that the single setters leave the partner untouched, and mentions the paired setter.

A test should fix these points. It should cover the three progress readers for no plan (count 0 and negative), partway, exactly met and overshot, plus a large sum against a large count to show there is no overflow. `completedThisWeek` should read "Y" as true and "y", "N" and null as false. `createDay` should handle null, a short value, exactly 10 characters and a longer timestamp. `recordCompletion` should stop at the plan, keep counting without one, and leave `completed` untouched. Finally, a round trip through the setters and getters should still return every value unchanged, which shows the plain accessors behave as before.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one task set for a child: the child, the task content, the target
- * textbook and its title, planned counts and completion, plus paging and audit fields. Every
- * member is a plain getter or setter, so values come back exactly as set, with no validation.
+ * textbook and its title, planned counts and completion, plus paging and audit fields. The
+ * getters and setters are plain, so values come back exactly as set, with no validation. On
+ * top of them sit a few task helpers that read progress against the plan, the weekly
+ * completion flag and the creation day, and one that records a single finished run without
+ * overshooting the plan.
  */
 package com.pribelio.ebag.parents.bean;
 
@@ -13,6 +16,12 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 3788894387569301603L;
+	
+	/** Value of completed that marks the task as done this week. */
+	private static final String COMPLETED_FLAG = "Y";
+	
+	/** Length of the day part at the start of createDate. */
+	private static final int DAY_LENGTH = 10;
 	
 	/**
 	 * childId names the child, while id below names this record; unset ints read as 0, which
@@ -27,17 +36,21 @@
 	private int	pageSize; 		// 每页数量
 	private int page;   		// 第几页
 	/**
-	 * No range is enforced; nothing here relates sum to count or caps it.
+	 * The setters enforce no range and do not relate sum to count; progressPercent,
+	 * remainingCount and hasReachedTarget clamp when reading, and recordCompletion stops at
+	 * count.
 	 */
 	private int sum;			// 任务完成度
 	private int count;			// 计划次数
 	/**
-	 * A String rather than a number or boolean, so any parsing is left to the caller.
+	 * A String rather than a number or boolean, kept exactly as the server sends it;
+	 * completedThisWeek reads it as done only when it is exactly "Y".
 	 */
 	private String completed;	// 本周完成
 	private String content;		// 内容
 	/**
-	 * Paired with title; setting one leaves the other unchanged.
+	 * Paired with title; the single setters leave the other unchanged, while setTarget sets
+	 * both together.
 	 */
 	private int targetId;		// 课本ID
 	private String nickname;	// 姓名
@@ -108,6 +121,28 @@
 		this.yunCount = yunCount;
 	}
 
+	/**
+	 * Points the task at another textbook, replacing its id and title together so the two
+	 * never describe different books.
+	 */
+	public void setTarget(int targetId, String title) {
+		this.targetId = targetId;
+		this.title = title;
+	}
+
+	/**
+	 * Records one more finished run. When a plan is set (count above 0) and it is already met,
+	 * nothing changes and false is returned; otherwise sum grows by one and true is returned.
+	 * The completed flag is left to the server.
+	 */
+	public boolean recordCompletion() {
+		if (count > 0 && sum >= count) {
+			return false;
+		}
+		sum++;
+		return true;
+	}
+
 	public int getChildId() {
 		return childId;
 	}
@@ -171,6 +206,55 @@
 	public int getYunCount() {
 		return yunCount;
 	}
+
+	/**
+	 * True when completed holds the weekly done flag.
+	 */
+	public boolean completedThisWeek() {
+		return COMPLETED_FLAG.equals(completed);
+	}
+
+	/**
+	 * True when a plan is set (count above 0) and sum has reached it.
+	 */
+	public boolean hasReachedTarget() {
+		return count > 0 && sum >= count;
+	}
+
+	/**
+	 * Runs still needed to meet the plan, never below 0; 0 when no plan is set.
+	 */
+	public int remainingCount() {
+		if (count <= 0) {
+			return 0;
+		}
+		int left = count - sum;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Share of the plan done, from 0 to 100, rounded down; 0 when no plan is set.
+	 */
+	public int progressPercent() {
+		if (count <= 0 || sum <= 0) {
+			return 0;
+		}
+		if (sum >= count) {
+			return 100;
+		}
+		return (int) ((long) sum * 100 / count);
+	}
+
+	/**
+	 * The day part at the start of createDate, the whole value when it is not longer, or null
+	 * when createDate is unset.
+	 */
+	public String createDay() {
+		if (createDate == null || createDate.length() <= DAY_LENGTH) {
+			return createDate;
+		}
+		return createDate.substring(0, DAY_LENGTH);
+	}
 
 
 
